The update path of the text field element is hard to follow. Five near-identical compare-and-assign blocks for the line and input options sit in the middle of `update`. `create` copies the same five options by hand. The layout-cache refresh and the attached-node invalidation are inlined as well, so the decisions that matter are buried. I want `update` to read as a short sequence of decisions and `create` to share the option handling with it. Behaviour must stay exactly as it is: the same fields written, the same cache contents and the same invalidation calls in the same cases.

Today `update` does four jobs in one long body. It works out whether the style's span layout attributes changed. It applies the new text and style. It walks through imeAction, maxLines, singleLine, fontFamilyResolver and minLines, each in its own if-block that compares, assigns and sets `requiresLayoutInvalidation`. Then it refreshes the layout cache builder and, for attached nodes, issues semantics, measurement and draw invalidations. The three flags are declared at the top, two with placeholder values and one with none, and filled in later, so a reader has to track their state across the whole method.

The five option blocks are the clearest duplication. Each one follows the same shape: if the node's value differs from the element's, copy it over and mark layout as invalidated. `create` copies the same five fields onto a fresh node. So the list of options that make up "line and input configuration" is written out twice and kept in sync by hand. If an option is added later, a maintainer has to remember both places, and also the cache block.

I plan to gather the five options into one private method, `applyOptions`, which writes them onto a node and reports whether any of them differed. `update` then needs a single line that ORs that result into `requiresLayoutInvalidation`. `create` calls the same method after setting text and style. I use the non-short-circuiting `|=` on purpose. A chain of `||` would stop assigning after the first difference and leave the remaining options stale, so the method always evaluates and writes every option before returning.

The one subtle field is fontFamilyResolver. It is compared with `Equality.areEqual`, not by identity, and today it is only assigned when it is not equal. If I assigned it unconditionally, a node holding an equal but distinct resolver instance would switch to the element's instance. Harmless perhaps, but still a change in what the node holds. So the helper keeps the resolver assignment conditional and assigns the three ints and the boolean unconditionally. For primitives, assigning an equal value is indistinguishable from not assigning it. The comparison keeps its argument order, node's value first.

In `create`, the node is brand new. Its options hold whatever `TextFieldNode` initialises them to, probably zero, false and null. The ints and boolean are overwritten unconditionally, so they end up as the element's values, as they do today. The resolver is assigned whenever the fresh node's value is not equal to the element's. `hashCode` already dereferences `fontFamilyResolver`, so the element's resolver is non-null in practice, and a fresh node holding null gets it assigned. If the node's constructor ever installed an equal default resolver, the node would keep that equal instance. That is acceptable under the same equality the class already uses everywhere else.

The text handling moves into `applyText`, which compares, assigns, clears `paragraphCache` and returns whether the text changed. That lets `requiresTextInvalidation` be declared once with its real value instead of starting as false. The style layout check collapses into a single expression. `this.style != targetNode.style && !this.style.spanStyle.hasSameLayoutAttributes(...)` short-circuits exactly as the old if-block did, so identical style objects still skip the span comparison. I merge its comment with the existing "derived from the node's old style" comment, since both describe the same line now.

The ordering constraint around style has to survive. `hasSameNonLayoutAttributes` must be called on the node's old style before `targetNode.style = this.style`. Both lines stay in place with their comment, and `styleLayoutChanged` is still computed before either. Keeping the text application ahead of that check is safe, because the text assignment touches only `text` and `paragraphCache`. The options are applied after the style assignment, as before, and nothing in between reads them.

The cache refresh moves into `refreshLayoutCache`. It writes all seven current node values into the builder from `getUpdateBuilder()`, shifts the invalidation bits by two and ORs in 2, then calls `markDirty`. The body is unchanged, including the comment that all seven values go in, not only the changed ones. `update` still calls it only when text or layout needs invalidation.

The attached-node block moves into `invalidateAttached`, which takes the node and the three flags. I keep its logic exactly. Semantics are invalidated on a text change, or on a style layout change when `textLayout` is non-null. Measurement and draw are invalidated on a text or layout change. Draw is invalidated again on a style layout change.

I considered folding the two draw invalidations into one condition. That would look simpler, but it would drop the second `invalidateDraw` call when both a layout flag and `styleLayoutChanged` are set. I cannot be sure `invalidateDraw` is idempotent; it probably is, but this is a pure refactor, so the call sequence stays as it is. The `attached` check remains in `update`, next to the comment explaining that detached nodes only store values. That keeps the decision visible at the call site.

The comment that began "Each property sets the same flag on its own" no longer describes the code, because the properties are now handled in one call. I rewrite it to say that any differing option invalidates layout but not text, and keep the maxLines example.

Take an update that changes maxLines from 1 to 3 with everything else equal. Today `styleLayoutChanged` is false, text is unchanged, `hasSameNonLayoutAttributes` presumably returns true, and the maxLines block sets `requiresLayoutInvalidation`. The cache is refreshed with maxLines 3, and an attached node gets measurement and draw invalidated but not semantics. Under the new lines, `applyOptions` returns true, so the flag is true and the same cache refresh and invalidations follow.

Now take text changing from "a" to "b" with the same style object. Today `styleLayoutChanged` stays false because the references match, text invalidation is set and `paragraphCache` is cleared. The cache is refreshed, and an attached node gets semantics, measurement and draw invalidated. The new `applyText` returns true after clearing the cache, the identity check short-circuits to false, and the helpers issue the same three calls once each.

A test should pin down four things. First, each option alone invalidates layout but not semantics. Second, a text change clears `paragraphCache` and invalidates semantics. Third, a detached node receives values and a refreshed builder but no invalidation calls. Fourth, the invalidation bits advance by one step per qualifying update. A check that an equal but distinct resolver leaves the node's original instance in place would guard the conditional assignment, and a check that `create` fills all seven fields would guard the shared helper.

@@ -31,11 +31,7 @@
         TextFieldNode node = new TextFieldNode();
         node.text = this.text;
         node.style = this.style;
-        node.fontFamilyResolver = this.fontFamilyResolver;
-        node.minLines = this.minLines;
-        node.singleLine = this.singleLine;
-        node.maxLines = this.maxLines;
-        node.imeAction = this.imeAction;
+        applyOptions(node);
         return node;
     }
 
@@ -68,82 +64,89 @@
     @Override 
     public final void update(ElementNode node) {
         TextFieldNode targetNode = (TextFieldNode) node;
-        // Derived from the node's old style, before that style is replaced further down.
-        boolean styleLayoutChanged = false;
-        boolean requiresTextInvalidation = false;
-        boolean requiresLayoutInvalidation;
-
-        // The reference check skips comparing span styles when the same style object is passed
-        // again.
-        if (this.style != targetNode.style) {
-            styleLayoutChanged = !this.style.spanStyle.hasSameLayoutAttributes(targetNode.style.spanStyle);
-        }
-
-        if (!Equality.areEqual(targetNode.text, this.text)) {
-            targetNode.text = this.text;
-            // New text discards the cached paragraph so it is rebuilt for the new string.
-            targetNode.paragraphCache = null;
-            requiresTextInvalidation = true;
-        }
+        // Derived from the node's old style, before that style is replaced further down. The
+        // reference check skips comparing span styles when the same style object is passed again.
+        boolean styleLayoutChanged = this.style != targetNode.style
+                && !this.style.spanStyle.hasSameLayoutAttributes(targetNode.style.spanStyle);
+        boolean requiresTextInvalidation = applyText(targetNode);
 
         // Uses the node's old style, so this must stay before the assignment on the next line.
-        requiresLayoutInvalidation = !targetNode.style.hasSameNonLayoutAttributes(this.style);
+        boolean requiresLayoutInvalidation = !targetNode.style.hasSameNonLayoutAttributes(this.style);
         targetNode.style = this.style;
 
-        // Each property sets the same flag on its own. For example, changing maxLines from 1 to 3
-        // with everything else equal invalidates layout but not text.
-        if (targetNode.imeAction != this.imeAction) {
-            targetNode.imeAction = this.imeAction;
-            requiresLayoutInvalidation = true;
-        }
-        if (targetNode.maxLines != this.maxLines) {
-            targetNode.maxLines = this.maxLines;
-            requiresLayoutInvalidation = true;
-        }
-        if (targetNode.singleLine != this.singleLine) {
-            targetNode.singleLine = this.singleLine;
-            requiresLayoutInvalidation = true;
-        }
-        if (!Equality.areEqual(targetNode.fontFamilyResolver, this.fontFamilyResolver)) {
-            targetNode.fontFamilyResolver = this.fontFamilyResolver;
-            requiresLayoutInvalidation = true;
-        }
-        if (targetNode.minLines != this.minLines) {
-            targetNode.minLines = this.minLines;
-            requiresLayoutInvalidation = true;
-        }
+        // Any differing line or input option invalidates layout but not text. For example,
+        // changing maxLines from 1 to 3 with everything else equal invalidates layout only.
+        requiresLayoutInvalidation |= applyOptions(targetNode);
 
         if (requiresTextInvalidation || requiresLayoutInvalidation) {
-            // All seven current values go into the builder, not only the ones that changed.
-            TextLayoutCache layoutCache = targetNode.getUpdateBuilder();
-            layoutCache.text = targetNode.text;
-            layoutCache.style = targetNode.style;
-            layoutCache.fontFamilyResolver = targetNode.fontFamilyResolver;
-            layoutCache.minLines = targetNode.minLines;
-            layoutCache.singleLine = targetNode.singleLine;
-            layoutCache.maxLines = targetNode.maxLines;
-            layoutCache.imeAction = targetNode.imeAction;
-            // shift a new change marker into the packed bits
-            layoutCache.invalidationBits = layoutCache.invalidationBits << 2 | 2L;
-            layoutCache.markDirty();
+            refreshLayoutCache(targetNode);
         }
         // Nodes that are not attached only store the new values; no invalidation is issued for
         // them.
         if (targetNode.attached) {
-            // Semantics are invalidated when the text changed, or when layout-affecting style
-            // changed and a layout already exists.
-            if (requiresTextInvalidation || (styleLayoutChanged && targetNode.textLayout != null)) {
-                FlowCallSupport.invalidateSemantics(targetNode);
-            }
-            if (requiresTextInvalidation || requiresLayoutInvalidation) {
-                FlowCallSupport.invalidateMeasurement(targetNode);
-                FlowCallSupport.invalidateDraw(targetNode);
-            }
-            // A style change alone still triggers a redraw, even when measurement is not
-            // invalidated.
-            if (styleLayoutChanged) {
-                FlowCallSupport.invalidateDraw(targetNode);
-            }
+            invalidateAttached(targetNode, requiresTextInvalidation, requiresLayoutInvalidation, styleLayoutChanged);
+        }
+    }
+
+    // Writes the text onto the node and reports whether it differed.
+    private boolean applyText(TextFieldNode node) {
+        if (Equality.areEqual(node.text, this.text)) {
+            return false;
+        }
+        node.text = this.text;
+        // New text discards the cached paragraph so it is rebuilt for the new string.
+        node.paragraphCache = null;
+        return true;
+    }
+
+    // Writes the five line and input options onto the node and reports whether any differed.
+    // Every option is written, even after the first difference is found.
+    private boolean applyOptions(TextFieldNode node) {
+        boolean changed = node.imeAction != this.imeAction;
+        changed |= node.maxLines != this.maxLines;
+        changed |= node.singleLine != this.singleLine;
+        changed |= node.minLines != this.minLines;
+        node.imeAction = this.imeAction;
+        node.maxLines = this.maxLines;
+        node.singleLine = this.singleLine;
+        node.minLines = this.minLines;
+        // The resolver is compared by equality and only replaced when it is not equal.
+        if (!Equality.areEqual(node.fontFamilyResolver, this.fontFamilyResolver)) {
+            node.fontFamilyResolver = this.fontFamilyResolver;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void refreshLayoutCache(TextFieldNode node) {
+        // All seven current values go into the builder, not only the ones that changed.
+        TextLayoutCache layoutCache = node.getUpdateBuilder();
+        layoutCache.text = node.text;
+        layoutCache.style = node.style;
+        layoutCache.fontFamilyResolver = node.fontFamilyResolver;
+        layoutCache.minLines = node.minLines;
+        layoutCache.singleLine = node.singleLine;
+        layoutCache.maxLines = node.maxLines;
+        layoutCache.imeAction = node.imeAction;
+        // shift a new change marker into the packed bits
+        layoutCache.invalidationBits = layoutCache.invalidationBits << 2 | 2L;
+        layoutCache.markDirty();
+    }
+
+    private static void invalidateAttached(TextFieldNode node, boolean textChanged, boolean layoutChanged, boolean styleLayoutChanged) {
+        // Semantics are invalidated when the text changed, or when layout-affecting style
+        // changed and a layout already exists.
+        if (textChanged || (styleLayoutChanged && node.textLayout != null)) {
+            FlowCallSupport.invalidateSemantics(node);
+        }
+        if (textChanged || layoutChanged) {
+            FlowCallSupport.invalidateMeasurement(node);
+            FlowCallSupport.invalidateDraw(node);
+        }
+        // A style change alone still triggers a redraw, even when measurement is not
+        // invalidated.
+        if (styleLayoutChanged) {
+            FlowCallSupport.invalidateDraw(node);
         }
     }
 }
